The commission slab list always shows every slab it is given, and there is no way to narrow it down. With many operators and operator types the list gets long, and finding the slabs for one operator means scrolling through all of them. The list should be able to show only the slabs whose operator ids, operator type ids or amount type name contain some text the user types, ignoring case. Clearing the text should bring back the full list. Existing screens that never filter must behave exactly as they do now.

Today the adapter keeps a single reference, trahisslist, to the list the caller hands in. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads entries from it by position. Nothing decides which rows appear: every PackageMarginmenu in the list becomes a row. The three texts a user would search by are already shown on each row: getOperatorIds, getOpTypeIds and getAmtTypeName.

The activity builds the adapter with getApplicationContext() and its own trahisslist, and that constructor has to keep working unchanged. Any filtering therefore has to be opt-in. Until something asks for a filter, the adapter must show exactly the caller's list, and it should be the same list object, not a copy. That way a caller that later adds to its list and calls notifyDataSetChanged still sees the new rows.

I keep two references. fullList always points at the caller's list. trahisslist becomes "the rows currently shown": it is either that same list or a new ArrayList holding the matches. Because getItemCount and onBindViewHolder already read trahisslist, neither needs to change. The filtered view flows through them for free, and the existing null check in getItemCount still covers a null list.

The other route the code suggests is implementing Filterable with an android.widget.Filter. That adds a background filtering thread, a FilterResults object and unchecked casts, all to search a list that is already fully in memory and small. A plain synchronous filter(String) method that rebuilds the shown list and calls notifyDataSetChanged is shorter and easier to reason about. A search box's text watcher can call it directly. I also expose getFilterText, so a screen that reloads its data can re-apply the current text with filter(getFilterText()).

Matching is case-insensitive. The search text is trimmed and lower-cased once, with Locale.getDefault() because these are user-facing names. Each field value is lower-cased the same way and tested with contains. A slab matches if any of the three fields contains the text. I deliberately leave out the commission amount and the min and max values, because searching numbers by substring would turn up noise such as "1" matching "10" and "100".

The contains helper takes an Object and uses String.valueOf. This keeps it correct whatever the getters' declared types turn out to be; they are probably Strings, since they go straight into setText. A null field counts as no match. Otherwise String.valueOf would turn it into the text "null", and typing "nu" would match slabs whose operator ids are missing.

Edge cases:
- A null search text, or one that is only whitespace, resets the adapter: trahisslist goes back to fullList.
- If fullList itself is null, filtering leaves trahisslist null, so getItemCount still returns 0 and nothing is iterated.
- When no slab matches, the result is an empty list and zero rows, which is what a search with no hits should show.
- Null entries inside the list are not handled specially. onBindViewHolder would already fail on them today, so the filter does not pretend otherwise.

As an example, take a list of three slabs whose operator ids are "Airtel", "Jio" and "Airtel,Vi", all with amount type name "Flat". Under the current code the adapter always shows three rows, and nothing can change that. With the new method, filter("air") lower-cases the text to "air" and keeps the first and third slabs, so getItemCount returns 2. filter("  FLAT ") becomes "flat" and matches all three through the amount type name. filter("") or filter(null) makes trahisslist the caller's original list again, so getItemCount returns 3 and later changes the caller makes to that list show up as before.

Besides the new fields, the constructor assignment and the methods, two comments need updating. The field comment on trahisslist currently says only that it may be null. It should also say that it holds the rows being shown, which may be a filtered subset. The header comment describes the adapter as purely displaying rows, so I add a sentence about the optional filter. Locale needs an import.

A test should check these points:
- A freshly built adapter reports the same count as the list it was given, and its trahisslist is that same instance.
- A matching filter reduces the count to the matches, ignoring case and surrounding spaces.
- A slab with a null operator id is not matched by "null".
- A non-matching filter gives zero rows.
- An empty filter restores the full count.
- Filtering with a null list neither throws nor reports any rows.

@@ -1,7 +1,8 @@
 /*
  * Displays commission slab rows, each showing the commission amount, minimum and maximum amounts,
  * operator ids, operator type ids and amount type name from a package margin entry. Binding only
- * sets text; the rows have no click handling.
+ * sets text; the rows have no click handling. The rows can optionally be narrowed down to the
+ * slabs whose operator ids, operator type ids or amount type name contain a search text.
  */
 package com.lanbefen.yamyapay.Adapter;
 
@@ -20,18 +21,29 @@
 import com.lanbefen.yamyapay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommissionslabAdapter extends RecyclerView.Adapter<CommissionslabAdapter.MyViewHolder>{
 
     Context applicationContext;
     /**
-     * May be null; in that case no rows are shown.
+     * The rows currently shown: the caller's list itself, or the slabs of it that match the
+     * current filter text. May be null; in that case no rows are shown.
      */
     ArrayList<PackageMarginmenu> trahisslist;
+    /**
+     * The list handed in by the caller; filtering always starts from it.
+     */
+    ArrayList<PackageMarginmenu> fullList;
+    /**
+     * Trimmed, lower-cased filter text; empty when every slab is shown.
+     */
+    String filterText = "";
 
     public CommissionslabAdapter(Context applicationContext, ArrayList<PackageMarginmenu> trahisslist) {
         this.applicationContext=applicationContext;
         this.trahisslist=trahisslist;
+        this.fullList=trahisslist;
     }
 
     @Override
@@ -69,6 +81,41 @@
         return trahisslist != null ? trahisslist.size() : 0;
     }
 
+    /**
+     * Shows only the slabs whose operator ids, operator type ids or amount type name contain
+     * the given text, ignoring case. A null or blank text shows every slab again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty() || fullList == null) {
+            trahisslist = fullList;
+        } else {
+            ArrayList<PackageMarginmenu> matches = new ArrayList<>();
+            for (PackageMarginmenu item : fullList) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            trahisslist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(PackageMarginmenu item) {
+        return containsFilter(item.getOperatorIds())
+                || containsFilter(item.getOpTypeIds())
+                || containsFilter(item.getAmtTypeName());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView amount;
